The upload-refusal checks for the photo-match home screen cannot tell which match produced which message. The refusal helper claims to return the texts of the dialog that the upload press raised. It actually returns everything `Start.dialogTexts()` reports, and each earlier refusal leaves its dialog showing, so later calls carry older messages along. The same leftover-dialog problem hides whether the search prompt or the sign-in prompt wrongly appears again after the condition is met.

Each dialog check should see only the dialog raised by the step under test. Each refusal should then be shown to give exactly one reason.

The refusal helper opens a `PhotoMatchActivity` for a match, waits until `R.id.desc` has text, clicks `R.id.fab` and asserts that nothing started. It then returns `String.join("|", Start.dialogTexts())`. Its doc comment says it returns "the dialog's texts", meaning the one dialog the press raised. Nothing in the helper dismisses that dialog, and the activity stays alive. The next call therefore opens a second home screen while the first refusal dialog is still up.

What `Start.dialogTexts()` collects has to be inferred from how the file uses it. The search-results test waits for `Start.dialogTexts().isEmpty()` to know that the loading dialog has closed. That points to the helper reporting every dialog that is currently showing, and probably nothing else. The three calls in `uploadButtonRefusesEndedUnstartedAndSignedOut` therefore accumulate.

Take the second call as an example. Under the present lines, `refusal(3)` probably yields something like "该赛事已经结束.|比赛还未到开始时间.", with the ended message left over from match 2. `refusal(1)` then probably carries all three messages. The test only asserts `contains` on each call's expected text, so it passes. It would also pass if match 1 wrongly showed the "ended" message alongside the sign-in prompt, or if match 2 fell through to the sign-in check as well. The comment above those calls states the intended rule: only match 1 reaches the sign-in check. The assertions cannot enforce that rule while old dialogs leak in.

The same weakness appears in two other tests. In the search-bar test, the empty-keyword prompt "请输入查询关键字" stays showing. A later check that a typed keyword raises no prompt would always see it, so that check is impossible to write today. In the buttons test, the signed-out press of `btn_my` shows "请登录后再进行此操作" and the test clicks "确定". After `Start.signIn(3, ...)` the test never checks that the prompt stays away. AlertDialog buttons usually dismiss, but the test does not depend on that.

The fix I want is a small static helper that dismisses every dialog still showing. I would then call it wherever a step's dialog is done with. Robolectric's `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown. I filter on `isShowing()` before calling `dismiss()`, because that list probably keeps dialogs that are already closed. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing fully qualified `org.robolectric.shadows.ShadowDialog.getLatestDialog()` call still compiles, so I leave it alone.

I considered dismissing only `ShadowDialog.getLatestDialog()` in refusal. That would miss a loading dialog or anything else left showing underneath. It would also throw a NullPointerException in a case where no dialog appeared at all, which is a confusing failure. I also considered finishing each home activity instead. Finishing does not obviously close its dialogs under Robolectric, and it would change the activity lifecycle the tests run through. Dismissing only what is showing is the narrowest change that makes the texts belong to one step.

In refusal, the joined texts are read first and the dialogs dismissed after. The returned string keeps its meaning for the caller, and the next call starts clean. The doc comment needs to say that the helper now dismisses the dialog it read.

With that in place, the upload test can assert exclusivity. For match 2 the result contains "该赛事已经结束." and neither "比赛还未到开始时间." nor "请登录后再进行此操作". For match 3 the result contains "比赛还未到开始时间." and neither of the other two. For match 1 the result contains the sign-in prompt and neither time message. Under the new lines `refusal(3)` returns just "比赛还未到开始时间.", assuming that is all the match-3 dialog shows, and the three `assertFalse` checks hold. Under the old lines the same checks would fail on leftovers, which is exactly why they could not be written before. The later part of that test, which signs in and checks the request code 17 and the reload back to 6 rows, is not affected. The sign-in prompt from `refusal(1)` is now closed before it runs, and nothing there reads dialog texts.

In the search test, I dismiss after the empty-keyword assertions. After the typed search, `Start.dialogTexts()` must not contain "请输入查询关键字". Every existing assertion there stays, including the results intent carrying "雪" and the back-key behaviour. In the buttons test, I dismiss after the ACTION_VIEW check. After signing in and pressing `btn_my` again, the sign-in prompt must not reappear, and user 3's image list must still be started.

No existing check is dropped or loosened. The refusal helper returns the same kind of string, now scoped to one press. Every assertion that passed on correct behaviour before should still pass. The new ones fail only if a screen shows a message it should not.

@@ -10,6 +10,7 @@
 package cn.melrenia.qjm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,9 +112,13 @@
         assertTrue(Start.dialogTexts().contains("请输入查询关键字"));
         // An empty keyword shows a prompt dialog and starts no screen.
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // The prompt is dismissed so that the check below sees only what the typed search shows.
+        dismissDialogs();
 
         ((TextView) home.findViewById(R.id.search_text)).setText("雪");
         Start.click(home, R.id.btn_do_search);
+        // With a keyword typed, no prompt shows.
+        assertFalse(Start.dialogTexts().contains("请输入查询关键字"));
         Intent search = next(home, PhotoMatchSearchResultActivity.class);
         // The typed keyword reaches the results screen as the "keywords" extra.
         assertEquals("雪", search.getStringExtra("keywords"));
@@ -142,31 +148,58 @@
         // Signed out, "my" shows the sign-in prompt; confirming it with "确定" starts an ACTION_VIEW
         // intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        dismissDialogs();
         Start.signIn(3, "王宁");
         home.findViewById(R.id.btn_my).performClick();
+        // Signed in, the sign-in prompt does not come back.
+        assertFalse(Start.dialogTexts().contains("请登录后再进行此操作"));
         // After signing in as user 3, the same button opens user 3's own image list.
         assertEquals(3, next(home, PhotoMatchImageListActivity.class).getIntExtra("authorid", 0));
     }
 
     /**
+     * Dismisses every dialog that is still showing, so that a later Start.dialogTexts call reports
+     * only dialogs raised after this point.
+     */
+    private static void dismissDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Opens the given match, waits until its description is filled so the load has finished,
-     * presses upload and asserts that nothing started; returns the dialog's texts joined by '|'.
+     * presses upload and asserts that nothing started; returns the texts of the dialog the press
+     * raised joined by '|' and then dismisses it, so the next call reports only its own dialog.
      */
     private String refusal(int match) throws Exception {
         PhotoMatchActivity home = open(PhotoMatchActivity.class, new Intent().putExtra("id", match));
         Start.waitFor(() -> ((TextView) home.findViewById(R.id.desc)).length() > 0);
         home.findViewById(R.id.fab).performClick();
         assertNull(shadowOf(home).peekNextStartedActivity());
-        return String.join("|", Start.dialogTexts());
+        String texts = String.join("|", Start.dialogTexts());
+        dismissDialogs();
+        return texts;
     }
 
     @Test
     public void uploadButtonRefusesEndedUnstartedAndSignedOut() throws Exception {
         // In the sample data match 2 has ended, match 3 has not started and match 1 is running, so
-        // only match 1 reaches the sign-in check.
-        assertTrue(refusal(2).contains("该赛事已经结束."));
-        assertTrue(refusal(3).contains("比赛还未到开始时间."));
-        assertTrue(refusal(1).contains("请登录后再进行此操作"));
+        // only match 1 reaches the sign-in check; each refusal shows its own reason and no other.
+        String ended = refusal(2);
+        assertTrue(ended.contains("该赛事已经结束."));
+        assertFalse(ended.contains("比赛还未到开始时间."));
+        assertFalse(ended.contains("请登录后再进行此操作"));
+        String unstarted = refusal(3);
+        assertTrue(unstarted.contains("比赛还未到开始时间."));
+        assertFalse(unstarted.contains("该赛事已经结束."));
+        assertFalse(unstarted.contains("请登录后再进行此操作"));
+        String signedOut = refusal(1);
+        assertTrue(signedOut.contains("请登录后再进行此操作"));
+        assertFalse(signedOut.contains("该赛事已经结束."));
+        assertFalse(signedOut.contains("比赛还未到开始时间."));
 
         Start.signIn(1, "林晓");
         PhotoMatchActivity home = open(PhotoMatchActivity.class, new Intent().putExtra("id", 1));
